The protest card can file choices it isn't showing. If the form is refreshed and no longer lists the category, race or skater a coach picked, no chip matches, but the old value still goes out with the filing; a race goes out with an empty label. A race also goes out when its picker is hidden because the category isn't race-specific. A filing should carry only choices that the current form lists and the card offers. When a picked value has dropped off the list, the card should say so, so the coach isn't surprised.

The card keeps the coach's choices in `MutableState` holders that the caller owns, while the lists to choose from come in through `form`. Those two have separate lifetimes. A holder keeps its string until something assigns to it, but `form` can be replaced by a newer one on any recomposition. Nothing in the card reconciles the two, so a holder can name an entry that the current form doesn't have.

The filing code makes this visible. It looks the race up in `form.races` to get a label and falls back to "" when the lookup fails, but then passes `raceId.value` regardless. So the lookup already detects a race that is gone, and the result only affects the label. `category.value` and `registrationId.value` go straight through without any lookup at the moment of filing.

Take `raceId` holding "r7" and a refreshed form whose races are "r1" and "r2". Today the picker gets "r7", which matches no option, and `fileProtest` gets race "r7" with label "". With the new lines the lookup gives null, so the picker and the filing both get "", and the label is "" as well. If the form still lists "r7" as "Heat 7", both versions send "r7" and "Heat 7", so the normal case is unaffected.

The hidden race is a second route to the same mismatch. The category handler clears `raceId` when the coach picks a category that isn't race-specific, but it runs only on a pick. Suppose the category stays put and a refreshed form marks it as no longer race-specific. The race picker disappears, because its visibility follows `selectedCategory`, yet a `raceId` of "r1" is still in the holder and still goes out with its label. The coach has no way to see it on the card. The new lines tie the race to the same condition that shows the picker, so in that state both the id and the label are "".

I want one answer to the question of what is currently chosen, worked out once and used everywhere. So I resolve the category, race and skater at the top of the composable, and the pickers and the button all read those results. The race also needs `racePickerShown`, which is the existing check on `selectedCategory` given a name. I keep that parameter as the authority rather than switching to my own category lookup, since the picker's visibility already depends on it and the filing should agree with what is drawn.

The obvious alternative is to erase stale holders from an effect whenever `form` changes. I don't like that here. The holders belong to the caller, and a form that is briefly empty during a refresh would wipe out choices that become valid again a moment later. Resolving on read leaves the holders alone: if "r7" comes back in the next form, it is selected again without the coach doing anything. It also avoids a frame in which the card has drawn from a stale holder that the effect has yet to clear.

Dropping a value silently would trade one surprise for another, particularly for the skater. That field is optional, so a filing without a skater looks legitimate, and a coach who picked one could easily miss that it isn't included. So when a holder is non-empty but its lookup fails, a short line appears under that picker saying the choice is no longer listed and won't be included. The race line sits inside the block that shows the race picker, so it never refers to a control that isn't there. An empty holder produces no line, because nothing was picked.

I considered disabling the button while any such line is showing, and decided against it. Leaving out a skater is allowed, and blocking would force the coach to choose one just to get past the check. For the category and race, an empty string is what the card already sends when nothing has been chosen, so whatever handles an unfinished filing today should handle this one too. I expect that check sits in the view model or on the server, which still has to be confirmed, but either way I'm adding no new kind of value to the call.

The click handler uses values resolved during composition, not fresh lookups at the press. That is deliberate: they are the values the chips were drawn from, so the filing matches what the coach was looking at. The statement is free text with no list behind it, so it is still read from its holder and passed exactly as typed. The reset after a successful callback also stays, and it has a useful side effect: it empties stale holders too, so the notices go away once a filing succeeds.

The signature is unchanged, as are the order and types of the arguments to `fileProtest`, so the caller needs no adjustment. The notice is a small private composable, because the same sentence is needed in three places and differs only by one word. It uses the danger colour and caption style that the error message already has. The header comment says every value is passed along, which stops being true, so it needs to describe the new rule.

A test should compose the card with a form lacking the held race, press the button and check that both race arguments are empty and the race notice is present. The same is worth doing for a missing skater and a missing category. Another case should hold a listed race under a category that isn't race-specific and expect no race in the call and no race notice. Finally, a case with everything listed should show no notices and pass all the ids and the label through, and one that restores a missing race in a later form should find it selected again.

@@ -1,8 +1,10 @@
 /*
  * Renders a protest-filing card inside a lazy list item, with category chips, a race picker, an
  * optional skater picker and a statement field, all bound to MutableState holders owned by the
- * caller. Choosing a category that isn't race-specific clears the race. The button resolves the
- * race label from form.races and passes every value to viewModel.fileProtest. A successful
+ * caller. Choosing a category that isn't race-specific clears the race. A held category, race or
+ * skater counts only while form still lists it, and a race only while its picker is shown.
+ * Otherwise the picker and viewModel.fileProtest get "" in its place, and a note under a visible
+ * picker says that the choice is gone. The statement is passed as typed. A successful
  * callback resets all four fields to empty. Feedback text comes from state.flash and
  * state.message, and the button is disabled while state.isWorking is true.
  */
@@ -38,6 +40,21 @@
     registrationId: MutableState<String>,
     statement: MutableState<String>,
 ) {
+    // Visibility follows the selectedCategory parameter rather than a lookup of category.value
+    // here.
+    val racePickerShown = selectedCategory?.raceSpecific == true
+
+    // The holders can outlive the form they were filled from, so each choice is looked up in the
+    // current lists. The pickers and the filing both use these results, which keeps them in step.
+    // The holders themselves are left alone, so a choice counts again if a later form lists it.
+    val chosenCategory = form.categories.firstOrNull { it.name == category.value }
+    val chosenRace = if (racePickerShown) {
+        form.races.firstOrNull { it.id == raceId.value }
+    } else {
+        null
+    }
+    val chosenSkater = form.skaters.firstOrNull { it.id == registrationId.value }
+
     Column(
         modifier = Modifier.fillMaxWidth().ssmBubbleCard().padding(SsmSpacing.md),
         verticalArrangement = Arrangement.spacedBy(SsmSpacing.sm),
@@ -48,7 +65,7 @@
         ChipPicker(
             "Category",
             form.categories.map { it.name to it.name },
-            category.value,
+            chosenCategory?.name ?: "",
         ) { newCategory ->
             category.value = newCategory
             // A race only applies to race-specific categories.
@@ -57,23 +74,30 @@
             // case too.
             if (opt == null || !opt.raceSpecific) raceId.value = ""
         }
-        // Visibility follows the selectedCategory parameter rather than a lookup of category.value
-        // here.
-        if (selectedCategory?.raceSpecific == true) {
+        if (chosenCategory == null && category.value.isNotEmpty()) {
+            UnlistedChoiceNote("category")
+        }
+        if (racePickerShown) {
             ChipPicker(
                 "Race",
                 form.races.map { it.id to it.label },
-                raceId.value,
+                chosenRace?.id ?: "",
             ) { raceId.value = it }
+            if (chosenRace == null && raceId.value.isNotEmpty()) {
+                UnlistedChoiceNote("race")
+            }
         }
         // Keys are skater ids, which are stored in registrationId, and the labels are skater
         // names.
         ChipPicker(
             "Skater (optional)",
             form.skaters.map { it.id to it.name },
-            registrationId.value,
+            chosenSkater?.id ?: "",
             clearable = true,
         ) { registrationId.value = it }
+        if (chosenSkater == null && registrationId.value.isNotEmpty()) {
+            UnlistedChoiceNote("skater")
+        }
 
         OutlinedTextField(
             value = statement.value,
@@ -87,15 +111,14 @@
         state.flash?.let { Text("✓ $it", color = SsmColors.good, style = SsmType.caption) }
         state.message?.let { Text(it, color = SsmColors.danger, style = SsmType.caption) }
         BigButton("File Protest", enabled = !state.isWorking) {
-            // If no race is chosen (raceId is "") or the id isn't in form.races, the label falls
-            // back to "".
-            val label = form.races.firstOrNull { it.id == raceId.value }?.label ?: ""
+            // A choice that is missing, unlisted or hidden is filed as "", and the race id and its
+            // label always come from the same entry.
             viewModel.fileProtest(
                 meetId,
-                category.value,
-                raceId.value,
-                label,
-                registrationId.value,
+                chosenCategory?.name ?: "",
+                chosenRace?.id ?: "",
+                chosenRace?.label ?: "",
+                chosenSkater?.id ?: "",
                 statement.value,
             ) { ok ->
                 if (ok) {
@@ -110,3 +133,13 @@
         }
     }
 }
+
+// Shown under a picker whose held choice is missing from the current form.
+@Composable
+private fun UnlistedChoiceNote(what: String) {
+    Text(
+        "The $what you picked is no longer listed, so it won't be included.",
+        color = SsmColors.danger,
+        style = SsmType.caption,
+    )
+}
